A comment that arrives already marked as agreed or disagreed can never lose that mark on the device: clearing the local vote flag leaves it reported as voted. Callers also have to keep flag, count and the opposite vote in step by hand. Let a comment take back the reader's up or down vote, loaded or local, and let it record a new vote that replaces the opposite one. Each operation should adjust the counts once, do nothing when repeated, and tell the caller whether anything changed. Existing setters and count methods must behave as before.

The voted state of a comment comes from two sources. isDownVoted returns true when the local downVoted flag is set or when the loaded disagreed text is non-empty, and isUpVoted does the same with upVoted and agreed. The comment inside isDownVoted already admits the consequence: setDownVoted(false) cannot clear the loaded flag. So a vote made in an earlier session, which reaches the item through the loaded text, cannot be taken back on the model at all. By symmetry the up side has the same limit, though its comment does not say so.

The second half of the need is that the count lives apart from the flag. The decrement and increment methods only rewrite the count strings; the lines that end decrementUpVote and incrementUpVote assign upVoteCount and touch neither upVoted nor agreed. BaseCommentView calls decrementUpVote and decrementDownVote directly, so the view probably does the matching of flag and count itself. That is knowledge about the comment's own state, and it belongs here, where both sources of the flag are known.

Take a comment loaded with agreed "1", an up count of "5", an empty disagreed and a down count of "2", and a reader who now disagrees. With the present methods, a caller can set upVoted to false, lower one count and raise the other, ending at "4" and "3". Yet isUpVoted still returns true because agreed is non-empty, so the comment claims both votes at once. With castDownVote the counts are the same "4" and "3", but agreed is null, isUpVoted returns false and isDownVoted returns true.

The tempting shortcut is to make setDownVoted(false) wipe disagreed as well. I do not want that. Callers may pass false today without meaning to discard what was loaded, and the result of isDownVoted would shift under them. A setter that quietly alters a second field is also a poor place to adjust a count. Separate operations named for what the reader does, withdrawing or casting a vote, leave the existing setters and count methods exactly as they are.

Withdrawal comes first, because casting builds on it. withdrawDownVote returns false at once if isDownVoted is false. Otherwise it clears downVoted, sets disagreed to null and calls decrementDownVote one time. Clearing both sources matters even when only one is set, since a comment could carry a loaded mark and a local flag together; that still stands for one vote, so the count drops by one and not two. A second call finds nothing to withdraw and leaves the count alone. withdrawUpVote mirrors this with upVoted and agreed.

Casting withdraws the opposite vote, then sets its own flag and raises its own count only if that vote is not already present. I keep the result of the withdrawal and do not return early on an existing vote, because an item that somehow holds both marks should still come out with one. For such an item castUpVote drops the down vote, leaves the up count untouched and returns true. For a comment that is simply up-voted already, it changes nothing and returns false, which tells a view that it has no need to redraw or send anything.

Two points rest on assumptions. Lowering the count for a loaded vote supposes that the loaded count already includes it, which is probably so but should be checked against the server's data. I also reuse the existing count methods so that odd counts, such as text that does not parse, get the treatment they already have. A view that moves over to these operations must drop its own increment and decrement calls, or each vote is counted twice. Nothing forces that move now.

Tests should pin the loaded case above, including that isUpVoted turns false. They should also cover a repeated withdrawal returning false with the count unchanged, a repeated cast doing the same, and an item with both a loaded and a local down vote losing exactly one from its count. One more should confirm that setDownVoted(false) on a loaded disagreed value still leaves isDownVoted true. TextUtils is an Android class, so these tests probably need a device or a simulated framework. The comments on both query methods should point to the withdrawal that clears the loaded mark.

@@ -128,6 +128,31 @@
         this.upVoteCount = upVoteString;
     }
 
+    /**
+     * Takes back the down vote, whether it was set locally or came with the loaded data, and
+     * lowers the count once. Returns false, changing nothing, when there is no down vote.
+     */
+    public boolean withdrawDownVote() {
+        if (!isDownVoted())
+            return false;
+        downVoted = false;
+        disagreed = null;
+        decrementDownVote();
+        return true;
+    }
+
+    /**
+     * Same rules as withdrawDownVote, for the up vote.
+     */
+    public boolean withdrawUpVote() {
+        if (!isUpVoted())
+            return false;
+        upVoted = false;
+        agreed = null;
+        decrementUpVote();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -281,6 +306,33 @@
     }
 
     /**
+     * Records a down vote in place of any up vote and keeps both counts in step. Returns whether
+     * anything changed, so casting the same vote again gives false.
+     */
+    public boolean castDownVote() {
+        boolean changed = withdrawUpVote();
+        if (!isDownVoted()) {
+            downVoted = true;
+            incrementDownVote();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same rules as castDownVote, with the two votes swapped.
+     */
+    public boolean castUpVote() {
+        boolean changed = withdrawDownVote();
+        if (!isUpVoted()) {
+            upVoted = true;
+            incrementUpVote();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Creates the replies container and its list on first use, then puts the new reply at index 0
      * so it comes first.
      */
@@ -310,7 +362,7 @@
 
     public boolean isDownVoted() {
         // True when set locally or when the loaded data has a non-empty disagreed value.
-        // setDownVoted(false) cannot clear the loaded flag.
+        // setDownVoted(false) cannot clear the loaded flag; withdrawDownVote clears both.
         return downVoted || !TextUtils.isEmpty(disagreed);
     }
 
@@ -352,6 +404,7 @@
         Returns whether the item is upvoted
         <p>
         A item may be upvoted locally, or marked as agreed in the loaded data.
+        setUpVoted(false) clears only the local flag; withdrawUpVote clears both.
      */
     public boolean isUpVoted() {
         return upVoted || !TextUtils.isEmpty(agreed);
